Clearing the cache gives the caller no feedback. The settings screen can show the cache size before clearing and can re-read it afterwards, but it cannot say how much space the clear actually freed. Files that fail to delete are silently skipped. Add a way to clear the cache that also reports the freed space, counting only files that were really removed, in the same text format as the cache size.

Today clearAllCache walks the internal cache folder, and the external one when storage is mounted, through deleteDir, and returns nothing. deleteDir recurses into subfolders, then calls child.delete() and ignores the boolean result. A file that cannot be removed is simply left behind. The settings presenter probably calls clearAllCache and then getTotalCacheSize to refresh its label. That shows what remains, but it cannot say what was freed. The two numbers can also differ when the folders change between the calls.

The freed amount is best measured during the deletion itself. A plain file's length is read before the file is deleted, and it counts only if delete() returns true. So deleteDir returns a long: the sum over its children, with each subfolder's total coming from the recursive call. A subfolder entry adds no bytes of its own, just as getFolderSize counts only file lengths. I could instead compute getTotalCacheSize before and after and subtract. That runs two extra full walks, and it wrongly credits files that other code writes or removes in between. Counting inside the walk avoids both problems. The result goes through the existing getFormatSize, so it reads like the size label, for example "1.50MB".

For compatibility, clearAllCache keeps its void signature and becomes a thin wrapper around the new reporting method, so existing calls compile and behave as before. The same folders are cleared in the same order, and the external folder is still only touched when Environment reports MEDIA_MOUNTED. The new method does not declare throws Exception, because nothing in the walk or in getFormatSize throws a checked exception. The early returns in deleteDir for a null dir, a non-directory or an unreadable listing now return 0. That matches how getFolderSize treats such folders.

Edge cases: an already empty cache gives 0 bytes, which formats as "0.0Byte", the same text getTotalCacheSize would show. A file whose delete fails contributes nothing. A subfolder that cannot be deleted still contributes the bytes of the files inside it that were removed. I keep the directory delete after the recursive call and keep the comment explaining that order, adjusted to the split branches.

Examples: one 1,572,864-byte file that deletes successfully gives "1.50MB". If that file is instead read-only and delete() returns false, the folder is unchanged and the result is "0.0Byte", where today the call just returns silently. A test should pin down three things: a nested folder's file sizes are summed, an undeletable file is excluded, and clearAllCache still empties the folders while leaving the cache folders themselves in place.

@@ -28,31 +28,49 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        clearAllCacheAndGetFreedSize(context);
     }
 
     /**
-     * Deletes the folder's content; the folder itself stays.
+     * Clears the same folders as clearAllCache and returns the freed space as text, in the same
+     * format as getTotalCacheSize. Only files whose delete succeeded are counted.
      */
-    private static void deleteDir(File dir) {
+    public static String clearAllCacheAndGetFreedSize(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * Deletes the folder's content; the folder itself stays. Returns the bytes of the files that
+     * were actually deleted.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                // Runs after the recursive call, so a subfolder is already emptied before its own
+                // delete. A failed delete is ignored and the walk goes on.
+                child.delete();
+            } else {
+                long length = child.length();
+                // A failed delete frees nothing, so its length is not counted.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Runs after the recursive call, so a subfolder is already emptied before its own
-            // delete. A failed delete is ignored and the walk goes on.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
